The EthIf switch management info indication check stays silent in two situations where the module clearly has no working indication config. One is when two or more configs point to the right frame type but carry another function name. The other is when a config with the right name but no usable frame owner reference sits beside a config with the wrong name. In both cases the user gets no error and the required callback is never configured. Report one error in each case and offer every possible repair as a choice, without preselecting one. Situations reported today should keep their current results.

The rule sorts the indication configs into three lists: fully matching, unreferenced and wrong-name. A chain of branches then turns the combination into at most one result. The comment above the first branch admits that mixed outcomes fall through every branch, and gives unreferenced and wrong-name configs together as an example. The comment in the third branch admits that with two or more wrong-name configs nothing is reported. In both situations no config matches fully, so the module is no better off than when the config is missing altogether, yet only the missing config gets an error.

The cause sits in two conditions. The second branch requires `wrongNameTuples.isEmpty()`, so a single wrong-name config switches off the report about the unreferenced ones. The third branch is entered when only wrong-name configs exist, but its whole body is wrapped in `wrongNameTuples.size() == 1`, with no else. Presumably the silence comes from not knowing which config to fix. That is a good reason not to preselect a fix, but not a reason to hide the problem.

One outcome should stay silent: a single fully matching config with leftovers beside it. The module has its callback there, and an indication config with another function name may well serve somebody else. So I leave that combination alone, and the comment above the first branch should say that this is what falls through now.

For the mixed case I widen the second branch instead of adding a fifth. It already looks up the frame owner with the expected type, builds the message that a config must be configured, and gives each unreferenced config its own error object and fix. The wrong-name configs only need to join that same result. A separate branch would have to repeat the frame owner lookup and both reference fixes for no gain.

Widening it makes the preference test wrong as it stands. Both places compare `unreferencedTuples.size()` with 1, so one unreferenced config beside one wrong-name config would make the reference fix preferred although a rename is equally plausible. I count both lists together in `repairableCount` and compare that with 1. With no wrong-name configs the sum equals the old size, so a lone unreferenced config keeps its preferred fix and several keep getting alternatives.

For several wrong-name configs I add the missing else to the third branch. It needs its own message, because the existing one names a single invalid function name and there are now several. The new text says that none of the configs for the frame type uses the required function name, and it states that name. The module configuration and every offending name parameter are marked as error objects, so the user can find each one.

Offering only renames there would be a trap. If both configs belong to other users of the same frame type, renaming either one takes away somebody's callback. The right repair is then an additional config, and the first branch already has an action that creates one. I therefore offer that creation next to the renames. In the mixed case I leave it out: a config with the right name already exists and lacks only its reference, so creating another would just leave that one behind as clutter.

Sharing the creation means the anonymous action in the first branch has to move into a private method, `newCreateConfigAction`. It takes the view, the config set and the module configuration, which are exactly the values the anonymous class captures today. The body stays as it is: it picks a unique container name, writes the function name, and links the first frame owner whose type equals `frameType`. The first branch still sets it as the preferred action, so that result does not change. The unique name matters more for the new caller, since sibling configs are certain to exist there.

The renames go into a small method, `addRenameAlternatives`, used by the mixed case and the several-names case. It marks each name parameter and adds a `SASetTextual` with the required function name, the same action class the single wrong-name case uses. It never sets a preferred or an automatic action. The automatic rename stays only where exactly one candidate exists; running it on an arbitrary one of several would be a guess.

Take a required function name of `Sync_Ind`, frame type 35063, and two configs that both reference a frame owner of that type, with function names `A_Ind` and `B_Ind`. Under the present lines the third branch is entered, `size() == 1` is false for 2, and nothing is reported. Under the new lines the else builds one result with three alternatives: rename `A_Ind`, rename `B_Ind`, or create a new config. None of them is preferred.

Now take one config named `Sync_Ind` with no reference and one named `A_Ind` that references the frame owner of type 35063. Today the second branch is skipped because `wrongNameTuples` is not empty, and the third because `unreferencedTuples` is not empty, so the user sees nothing. Afterwards the second branch runs with `repairableCount` at 2. It offers the assignment of the reference and the rename of `A_Ind` side by side, again without a preference.

Each repair also has to settle the rule. After a user picks one rename, that config matches fully and the other stays a wrong-name config, which is the combination that deliberately reports nothing. The same holds after a reference is assigned in the mixed case, or after a new config is created. Applying two alternatives one after the other would produce two full matches, and the branch for duplicates then takes over, which is reasonable.

Two edge cases are worth naming. In the second branch nothing is reported when no frame owner has the expected type; I keep that, and with a wrong-name config present such an owner should exist, because that is what put the config into its list. In the new else the config set is read through `selectOpt` as in the first branch, and the creation is offered only if it is present. The renames do not depend on it, so the error appears either way. Whether several `SASetTextual` entries are easy to tell apart in the user interface still has to be checked, though several `SASetReference` entries are already offered in the same way.

The constructor keeps its signature, so `EthIfFrameOwnerValidationBuilder`, which creates instances of this validator, needs no change. Projects in one of the two silent states will see a new error under the existing result id, which is the point. Tests should pin down two wrong-name configs giving one result with three alternatives, the mixed case giving two, and neither having a preferred or automatic action. They should also confirm that one wrong-name config keeps its automatic rename, that one unreferenced config keeps its preferred fix, and that one full match beside a wrong-name config stays silent.

@@ -87,7 +87,7 @@
      */
     private final String ingressSwtMngmtInfoIndicationFunc;
     /**
-     * Result id used for each of the four kinds of reported result.
+     * Result id shared by all results this rule reports.
      */
     private final IValidationSeverityResultId errId;
     /**
@@ -311,10 +311,9 @@
                 }
             }
 
-            // Case one: no config relates to this frame type at all, so one must be created. Mixed
-            // outcomes fall through every branch and report nothing, e.g. one fully matching
-            // config together with wrong-name configs, or unreferenced and wrong-name configs
-            // together.
+            // Case one: no config relates to this frame type at all, so one must be created. A
+            // single fully matching config falls through every branch and reports nothing, even
+            // when unreferenced or wrong-name configs exist beside it.
             if(fullyMatchingIngressSwtMngmtInfoIndicationFuncTuples.isEmpty() && unreferencedTuples.isEmpty() && wrongNameTuples.isEmpty())
             {
                 // The view's main element is the owning module configuration, which is named in
@@ -334,69 +333,20 @@
                     resultBuilder.addErrorMissingObject(ethIfConfigSet, EthIfSwitchMgmtInfoIndicationConfig.DEFREF);
                     resultBuilder.addErrorObject(bswModConfiguration);
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                    // The preferred action creates the missing config; run uses the view and the
-                    // config set captured when this result was built.
-                    resultBuilder.setPreferredSolvingAction(new ISolvingAction()
-                    {
-                        @Override
-                        public String getDescription()
-                        {
-                            IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
-                            mixedBuilder.appendFormat("Create {0} for {1}.", EthIfSwitchMgmtInfoIndicationConfig.DEFREF, bswModConfiguration);
-                            return mixedBuilder.flushResult().getFormattedText(formatSpec);
-                        }
-
-                        @Override
-                        public void run()
-                        {
-                            IModelOperationsPublished modelOps = getProjectContext().getService(IModelOperationsPublished.class);
-                            IModelAccess modelService = getProjectContext().getService(IModelAccess.class);
-                            // The name comes from getUniqueName, checked against the indication
-                            // configs in the view so it does not clash with an existing sibling.
-                            MIContainer newPdoMappingCfg = modelOps.createContainerByDefinition(ethIfConfigSet, EthIfSwitchMgmtInfoIndicationConfig.DEFREF, getUniqueName(view.selectMany(EthIfSwitchMgmtInfoIndicationConfig.DEFREF)));
-
-                            //IFunction name
-                            MITextualValue functionNameValue = mca.parameter(newPdoMappingCfg, EthIfSwitchMgmtInfoIndicationConfig.ETHIF_SWITCH_MGMT_INFO_INDICATION_FUNCTION_DEFREF)
-                                    .asFuncName().doNotCheckHasValue().doNotCheckIllegalValue().getParam();
-                            // The parameter is fetched without value checks because the container
-                            // was just created and has no value yet.
-                            modelService.setAsString(functionNameValue, ingressSwtMngmtInfoIndicationFunc);
-
-                            // Set the related EthIfFrameOwnerConfig reference
-                            Collection<IModelTuple> eithIfFrameTypeTuples = (Collection) view.selectManyTuple(EthIfFrameOwnerConfig.ETHIF_FRAME_TYPE_DEFREF);
-                            // Links the new config to the first frame owner whose frame type
-                            // equals frameType as a BigInteger; if none matches, no reference
-                            // value is set.
-                            for(IModelTuple frameTypeTuple : eithIfFrameTypeTuples)
-                            {
-                                BigInteger frameTypeValue = (BigInteger) frameTypeTuple.getValue();
-                                if(frameTypeValue.compareTo(BigInteger.valueOf(frameType)) == 0)
-                                {
-                                    // The reference is fetched without a target check because it
-                                    // is empty until setReferenceValue below.
-                                    MIReferenceValue ethIfFrameOwnerCfgRefValue = mca.reference(newPdoMappingCfg, EthIfSwitchMgmtInfoIndicationConfig.ETHIF__ETH_IF_CONFIG_SET__ETH_IF_SWITCH_MGMT_INFO_INDICATION_CONFIG_ETH_IF_FRAME_OWNER_CONFIG_REF_DEFREF)
-                                            .asRefToContainer().doNotCheckHasRefTarget().getReference();
-                                    MINumericalValue frameTypeValueElement = (MINumericalValue) frameTypeTuple.getElement();
-                                    //noinspection unchecked
-                                    MIContainer ethFrameOwnerConfig = frameTypeValueElement.getParent();
-                                    // The frame type parameter's parent, obtained just above, is
-                                    // the frame owner container that becomes the target.
-                                    modelService.setReferenceValue(ethIfFrameOwnerCfgRefValue, ethFrameOwnerConfig);
-                                    // Only the first matching frame owner is linked.
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    // The preferred action creates the missing config.
+                    resultBuilder.setPreferredSolvingAction(newCreateConfigAction(view, ethIfConfigSet, bswModConfiguration));
 
                     // One result with one preferred action is reported for the missing config.
                     getResultSink().reportValidationResult(resultBuilder.buildResult());
                 }
             }
-            else if(fullyMatchingIngressSwtMngmtInfoIndicationFuncTuples.isEmpty() && !unreferencedTuples.isEmpty() && wrongNameTuples.isEmpty()) {
-                // Case two: only configs with the right name but no usable reference exist. The
-                // first frame owner with the expected frame type becomes the target of every fix,
-                // and if no frame owner has that type nothing is reported.
+            else if(fullyMatchingIngressSwtMngmtInfoIndicationFuncTuples.isEmpty() && !unreferencedTuples.isEmpty()) {
+                // Case two: configs with the right name but no usable reference exist, possibly
+                // beside configs with another name. The first frame owner with the expected frame
+                // type becomes the target of every reference fix, and if no frame owner has that
+                // type nothing is reported.
+                // Number of configs that one fix each would turn into a full match.
+                final int repairableCount = unreferencedTuples.size() + wrongNameTuples.size();
                 MIContainer ethFrameOwnerConfig = null;
                 // Scans the frame owners in view order, comparing frame types as BigInteger.
                 Collection<IModelTuple> eithIfFrameTypeTuples = (Collection) view.selectManyTuple(EthIfFrameOwnerConfig.ETHIF_FRAME_TYPE_DEFREF);
@@ -440,10 +390,10 @@
                             MIReferenceValue gwManagerCfgRefValue = (MIReferenceValue) referenceAsRequest.getResult();
                             resultBuilder.addErrorObject(gwManagerCfgRefValue);
                             SASetReference solvingAction = new SASetReference(gwManagerCfgRefValue, finalFrameOwner);
-                            // With exactly one unreferenced config its fix is preferred; with
+                            // With exactly one repairable config its fix is preferred; with
                             // several, each fix is offered as an alternative and none is
                             // preferred.
-                            if(unreferencedTuples.size() == 1)
+                            if(repairableCount == 1)
                             {
                                 resultBuilder.setPreferredSolvingAction(solvingAction);
                             }
@@ -480,7 +430,7 @@
                             };
                             // Same choice as above: preferred for one config, an alternative for
                             // several.
-                            if(unreferencedTuples.size() == 1)
+                            if(repairableCount == 1)
                             {
                                 resultBuilder.setPreferredSolvingAction(solvingAction);
                             }
@@ -490,7 +440,10 @@
                             }
                         }
                     }
-                    // Reported once, after all unreferenced configs have added their error objects
+                    // Configs with another name could be meant instead, so their renames join the
+                    // same result.
+                    addRenameAlternatives(resultBuilder, wrongNameTuples);
+                    // Reported once, after all repairable configs have added their error objects
                     // and fixes.
                     getResultSink().reportValidationResult(resultBuilder.buildResult());
                 }
@@ -498,9 +451,9 @@
             }
             else if(fullyMatchingIngressSwtMngmtInfoIndicationFuncTuples.isEmpty() && unreferencedTuples.isEmpty() && !wrongNameTuples.isEmpty())
             {
-                // Case three: configs point to the right frame type but carry another name. Only a
-                // single such config is reported, with a rename fix set both as preferred and as
-                // automatic action; with two or more nothing is reported.
+                // Case three: configs point to the right frame type but carry another name. A
+                // single such config gets a rename fix set both as preferred and as automatic
+                // action; with two or more the user has to choose.
                 if(wrongNameTuples.size() == 1)
                 {
                     IModelTuple tuple = wrongNameTuples.get(0);
@@ -518,6 +471,25 @@
                     resultBuilder.setAutoSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), ingressSwtMngmtInfoIndicationFunc));
                     getResultSink().reportValidationResult(resultBuilder.buildResult());
                 }
+                else
+                {
+                    final MIModuleConfiguration bswModConfiguration = (MIModuleConfiguration) view.getMainElement();
+                    IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
+                    mixedBuilder.appendFormat("None of the {0}s configured for processing of frames with frame type {1} ({2}) uses the function name {3} required for {4}.",
+                            EthIfSwitchMgmtInfoIndicationConfig.DEFREF, frameTypeName, String.format(frameTypeHexFormatter, this.frameType), ingressSwtMngmtInfoIndicationFunc, bswModConfiguration);
+                    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(errId, mixedBuilder.flushResult());
+                    resultBuilder.addErrorObject(bswModConfiguration);
+                    resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+                    addRenameAlternatives(resultBuilder, wrongNameTuples);
+                    // The existing configs may all serve other users of the frame type, so an
+                    // additional config is offered as well.
+                    Optional<MIContainer> ethIfConfigSetOpt = view.selectOpt(EthIfConfigSet.DEFREF);
+                    if(ethIfConfigSetOpt.isPresent())
+                    {
+                        resultBuilder.addSolvingAction(newCreateConfigAction(view, ethIfConfigSetOpt.get(), bswModConfiguration));
+                    }
+                    getResultSink().reportValidationResult(resultBuilder.buildResult());
+                }
             }
             else if(fullyMatchingIngressSwtMngmtInfoIndicationFuncTuples.size() > 1)
             {
@@ -579,6 +551,74 @@
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
+    }
+
+    /**
+     * Marks the function name parameter of each given tuple as an error object and offers its
+     * rename to the required function name as an alternative; no action is preferred or automatic.
+     */
+    private void addRenameAlternatives(final GeneratorResultBuilder resultBuilder, final List<IModelTuple> wrongNameTuples)
+    {
+        for(IModelTuple tuple : wrongNameTuples)
+        {
+            resultBuilder.addErrorObject(tuple.getElement());
+            resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) tuple.getElement(), ingressSwtMngmtInfoIndicationFunc));
+        }
+    }
+
+    /**
+     * Returns an action that creates an indication config with the required function name below
+     * ethIfConfigSet and links it to the first frame owner with the expected frame type. The
+     * action reads the given view when it runs.
+     */
+    private ISolvingAction newCreateConfigAction(final IModelTraverser.IValidTraverserView view, final MIContainer ethIfConfigSet,
+                                                 final MIModuleConfiguration bswModConfiguration)
+    {
+        return new ISolvingAction()
+        {
+            @Override
+            public String getDescription()
+            {
+                IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
+                mixedBuilder.appendFormat("Create {0} for {1}.", EthIfSwitchMgmtInfoIndicationConfig.DEFREF, bswModConfiguration);
+                return mixedBuilder.flushResult().getFormattedText(formatSpec);
+            }
+
+            @Override
+            public void run()
+            {
+                IModelOperationsPublished modelOps = getProjectContext().getService(IModelOperationsPublished.class);
+                IModelAccess modelService = getProjectContext().getService(IModelAccess.class);
+                // The name is checked against the indication configs in the view so it does not
+                // clash with an existing sibling.
+                MIContainer newIndicationCfg = modelOps.createContainerByDefinition(ethIfConfigSet, EthIfSwitchMgmtInfoIndicationConfig.DEFREF, getUniqueName(view.selectMany(EthIfSwitchMgmtInfoIndicationConfig.DEFREF)));
+
+                // Fetched without value checks because the container was just created and has no
+                // value yet.
+                MITextualValue functionNameValue = mca.parameter(newIndicationCfg, EthIfSwitchMgmtInfoIndicationConfig.ETHIF_SWITCH_MGMT_INFO_INDICATION_FUNCTION_DEFREF)
+                        .asFuncName().doNotCheckHasValue().doNotCheckIllegalValue().getParam();
+                modelService.setAsString(functionNameValue, ingressSwtMngmtInfoIndicationFunc);
+
+                // Only the first matching frame owner is linked; if none matches, no reference
+                // value is set.
+                Collection<IModelTuple> ethIfFrameTypeTuples = (Collection) view.selectManyTuple(EthIfFrameOwnerConfig.ETHIF_FRAME_TYPE_DEFREF);
+                for(IModelTuple frameTypeTuple : ethIfFrameTypeTuples)
+                {
+                    BigInteger frameTypeValue = (BigInteger) frameTypeTuple.getValue();
+                    if(frameTypeValue.compareTo(BigInteger.valueOf(frameType)) == 0)
+                    {
+                        // Fetched without a target check because it is empty until it is set below.
+                        MIReferenceValue ethIfFrameOwnerCfgRefValue = mca.reference(newIndicationCfg, EthIfSwitchMgmtInfoIndicationConfig.ETHIF__ETH_IF_CONFIG_SET__ETH_IF_SWITCH_MGMT_INFO_INDICATION_CONFIG_ETH_IF_FRAME_OWNER_CONFIG_REF_DEFREF)
+                                .asRefToContainer().doNotCheckHasRefTarget().getReference();
+                        MINumericalValue frameTypeValueElement = (MINumericalValue) frameTypeTuple.getElement();
+                        //noinspection unchecked
+                        MIContainer ethFrameOwnerConfig = frameTypeValueElement.getParent();
+                        modelService.setReferenceValue(ethIfFrameOwnerCfgRefValue, ethFrameOwnerConfig);
+                        break;
+                    }
+                }
+            }
+        };
     }
 
     /**
